The carousel tiles are meant to show a square brand image whose side is the screen width divided by 2.2. Today, when a tile is built, the image's layout params are thrown away and replaced with brand-new LinearLayout params of that size. This loses any margins, gravity or weight the tile layout sets on the image. It also ties the adapter to the image always sitting directly inside a LinearLayout. Tiles should keep everything the layout declares for the image and change only its width and height, whatever container holds it.

Right now the holder constructor takes the image from the binding and computes the same value twice, the screen width divided by 2.2 and cast to int. It passes that value as both width and height to a freshly constructed LinearLayout.LayoutParams, then hands those params to setLayoutParams. The intent is narrow: make the brand image a square of a given side. What the call actually does is much broader. It replaces the whole params object that the inflater attached to the image.

When CarouselLayoutBinding.inflate builds the tile, the image's parent generates params from the XML attributes. Those params carry layout_width and layout_height, but also any layout_margin, layout_gravity or layout_weight the tile declares. A LinearLayout.LayoutParams built from just a width and a height has zero margins, a weight of 0 and the default gravity. So every one of those declared values is silently dropped, and the image sits flush against its neighbours.

There is also a second, quieter problem. Today the tile probably works because the image's direct parent is a LinearLayout. If that layout is ever wrapped in a FrameLayout, a ConstraintLayout or a CardView, the parent expects its own params subclass. It would most likely fail when it casts the image's params during measure or layout, and the adapter would crash on the first bind for a layout-only change.

The fix I want is to keep the params object the parent already produced and only overwrite its width and height fields. I still call setLayoutParams with it so the view requests a new layout. This keeps the margins and gravity, keeps the params class that the actual parent expects, and lets the adapter drop its import of LinearLayout entirely. The only type it needs is ViewGroup.LayoutParams, which is the declared type of getLayoutParams, and ViewGroup is already imported for onCreateViewHolder.

I considered the other route the current lines hint at. That would mean still constructing new params, but copying margins across from the old ones, for example by building a MarginLayoutParams from the existing object. That still hard-codes one params subclass and would still lose gravity and weight unless each field were copied by hand. Mutating the existing object is shorter and correct for any parent.

The brandImage field is a child of the inflated root, not the root itself. So the inflater has always given it params by the time the binding exists, and getLayoutParams returns the parent-generated object. I do not add a separate branch for null params. That case cannot arise for a view inflated from XML inside a parent.

While I am in the constructor, I pull the side computation into one small helper on the adapter. It evaluates AppUtils.INSTANCE.getScreenWidth() once per holder instead of twice, and gives the number a name. The formula stays exactly as it is: a double division by 2.2 followed by an int cast. So the image size does not change for anyone.

The holder's comment about the 720 example moves to the helper, since that is where the arithmetic now lives. The constructor's comment instead says that the existing params are resized in place. The class header comment also says holders size the image once, and I extend it to mention that the layout's own params are kept.

Two examples make this concrete. On a 720 px wide screen the side is 720 / 2.2 = 327.27, cast to 327, under both the current and the new lines. Suppose the tile XML gives the image a margin that resolves to 16 px. Today the image ends up 327 by 327 with all four margins at 0. After the fix it is 327 by 327 with all four margins still at 16. On a 1080 px screen the side is 1080 / 2.2 = 490.9, cast to 490, again identical before and after. If the image's parent were a FrameLayout, today's params would be a LinearLayout.LayoutParams under a FrameLayout, and the parent would probably throw when it casts them. With the fix they stay FrameLayout.LayoutParams with width and height set to 490.

Callers are unaffected. SearchHomeAdapter and the binding adapter that maps carousel entries into BannerItem objects both construct the adapter with a context and an ArrayList. Neither the constructor nor any public method changes signature. onBindViewHolder still sets the model, a new CarouselPresenter, and executes pending bindings exactly as before.

A test should inflate a tile whose image has margins, build a holder, and then check three things. The image's params must still report those margins. Width and height must both equal the screen width over 2.2 cast to int. And the params must still be an instance of the class the parent generated, not a LinearLayout.LayoutParams forced on it.

@@ -1,6 +1,7 @@
 /*
  * Shows BannerItem entries as carousel tiles in a RecyclerView using the CarouselLayout
- * data-binding layout. Holders size the brand image once, when they are built, and each bind sets
+ * data-binding layout. Holders size the brand image once, when they are built, keeping the margins,
+ * gravity and params type the layout already gives it, and each bind sets
  * the model and a new CarouselPresenter on the binding and applies them immediately. Apart from
  * the binding class and its variable names it works the same way as the brand tiles.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +33,14 @@
         this.context = mcontext;
         this.brands = list;
 
+    }
+
+    /**
+     * Side of the square brand image: the screen width / 2.2 cast to int, for example
+     * 720 / 2.2 = 327.3, giving 327.
+     */
+    private static int brandImageSide() {
+        return (int) ((double) AppUtils.INSTANCE.getScreenWidth() / 2.2);
     }
 
 
@@ -69,9 +77,12 @@
             super(carousalLayoutBinding.getRoot());
             binding = carousalLayoutBinding;
             brandImage = carousalLayoutBinding.brandImage;
-            // Both sides are the screen width / 2.2 cast to int, for example 720 / 2.2 = 327.3,
-            // giving a 327 by 327 image.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((double) AppUtils.INSTANCE.getScreenWidth() / 2.2), (int) ((double) AppUtils.INSTANCE.getScreenWidth() / 2.2));
+            // Only the width and height of the params the parent generated from the layout are
+            // changed, so margins, gravity, weight and the parent's own params type are kept.
+            int side = brandImageSide();
+            ViewGroup.LayoutParams params = brandImage.getLayoutParams();
+            params.width = side;
+            params.height = side;
             brandImage.setLayoutParams(params);
         }
 
